The flash client can only report the ECUs that have exactly one flash status. Callers that care about several statuses at once have to call it once per status, join the lists and remove duplicates themselves. The client should answer "which ECUs have any of these statuses" directly. The answer should come in a predictable order, list each ECU once, and leave existing implementations untouched.

The interface offers getEcusWithFlashStatus, which takes a single IbFlashStatus and returns a List of IEcuBl. We know of a caller that asks for the ECUs with ECUSTARTEDTOFLASH this way. A context that wants every ECU that is, say, either started or in some other state has no direct query for it. It has to loop over the statuses, concatenate the lists and deduplicate by hand. Those loops would likely turn up in several module contexts, each with its own ordering. That is a gap in this interface's own job of exposing the state of the flash run.

I want to add the query without burdening the implementations, such as FlashServiceClient and any test doubles. So I make it a default method on the interface built purely on getEcusWithFlashStatus. The answer then stays consistent with the single-status query by construction. Adding an abstract method would also work, but it would force every implementation to reimplement logic that already follows from an existing member. I also thought about widening getEcusWithFlashStatus itself to varargs. That would change the signature other files compile against, and the rules for keeping callers working rule it out. The new members therefore sit beside it under a distinct name, and existing calls keep getting exactly what they get today.

The ordering must be defined. I collect into a LinkedHashSet, so the result follows the iteration order of the given statuses, and within each status the order getEcusWithFlashStatus returns. An ECU that shows up under two statuses keeps its first position and appears once. This relies on IEcuBl equality, which is probably identity or a stable key in the session model, and that still has to be checked. An empty collection of statuses gives an empty list. A status no ECU has simply adds nothing. The result is a fresh ArrayList, so callers can modify it without touching the client's state. I also add a varargs form that delegates through Arrays.asList, so a caller can write the statuses inline. Both forms share one implementation. The imports need ArrayList, Arrays and LinkedHashSet.

Take an example. Suppose getEcusWithFlashStatus(A) returns [e1, e2] and getEcusWithFlashStatus(B) returns [e2, e3]. Today a caller that concatenates gets [e1, e2, e2, e3] and must notice the duplicate. The new query with statuses A, B returns [e1, e2, e3]. With B, A it returns [e2, e3, e1]. A call with only ECUSTARTEDTOFLASH returns the same elements in the same order as getEcusWithFlashStatus(ECUSTARTEDTOFLASH).

A test should stub getEcusWithFlashStatus on a small implementation and check several things. Order should follow the status order. Overlapping ECUs should appear once. Empty input should give an empty list. The varargs and collection forms should agree. The returned list should be independent of the stubbed lists.

@@ -23,7 +23,10 @@
 import com.google.common.collect.Multimap;
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -49,6 +52,28 @@
   List<IEcuBl> getEcusToFlash();
 
   List<IEcuBl> getEcusWithFlashStatus(IbFlashStatus flashStatus);
+
+  /**
+   * Returns the ECUs that have any of the given flash statuses, based on getEcusWithFlashStatus.
+   * The result follows the iteration order of flashStatuses and, within each status, the order
+   * reported for that status. An ECU reported under more than one status appears only once, at its
+   * first position. An empty collection of statuses yields an empty list. The returned list is a
+   * new list owned by the caller.
+   */
+  default List<IEcuBl> getEcusWithAnyFlashStatus(Collection<IbFlashStatus> flashStatuses) {
+    Set<IEcuBl> ecus = new LinkedHashSet<>();
+    for (IbFlashStatus flashStatus : flashStatuses) {
+      ecus.addAll(getEcusWithFlashStatus(flashStatus));
+    }
+    return new ArrayList<>(ecus);
+  }
+
+  /**
+   * Same as getEcusWithAnyFlashStatus(Collection) with the statuses given inline.
+   */
+  default List<IEcuBl> getEcusWithAnyFlashStatus(IbFlashStatus... flashStatuses) {
+    return getEcusWithAnyFlashStatus(Arrays.asList(flashStatuses));
+  }
 
   List<IEcuBl> getDisabledEcus();
 
